The review image list has a fixed idea of how many photos a review may hold: in edit mode the add slot goes away at exactly three images. A screen that wants one photo, or five, cannot say so, and a list that already holds more than three gets the add slot back. Let the host choose the limit, at creation or later with the rows refreshing, and ask how many more images still fit. Three stays the default, limits below one are rejected, and a list at or over its limit shows all its images without an add slot.

The rule about how many images a review may have lives in a single expression in getItemCount. In edit mode it compares the size of the bitmap list with the literal 3. If they are equal it returns the size, and otherwise it returns the size plus one, the extra item being the add slot. Nothing in the constructor or in setEditMode lets a host influence that number, so every screen that uses this adapter gets three whether it suits the screen or not.

The comparison is also an equality test, which is a weaker statement than a limit. With two bitmaps the present code gives 3 items, the third being the add slot, and with three bitmaps it gives 3 items and no add slot. With four bitmaps the equality fails again, so it gives 5 items and offers to add yet another image. A limit should hold from the moment it is reached onwards, and once the number becomes a setting that can be lowered, being over it stops being an exotic state.

So I want two things from the same place: the number has to become state of the adapter, and the test has to ask whether there is still room. I express the second as the count of images that still fit, the limit minus the list size and never below zero. getItemCount then adds the extra item only when that count is positive. The same count is useful to a host that opens a picker allowing several images at once, so I make it public instead of burying the subtraction in getItemCount.

For the default limit the results work out as follows. Two bitmaps leave room for one, so the count is still 3. Three leave room for none, so it is still 3. Four also leave none, and the count becomes 4 where it is 5 today. With a limit of five, three bitmaps leave room for two and give 4 items, while today they give 3 and the user is stuck. With a limit of one, a single bitmap gives 1 item and an empty list gives the lone add slot.

The branch for being outside edit mode stays ahead of all this and still returns 1 whatever the list holds. The limit only concerns adding, and adding only happens in edit mode, so I see no reason for the setting to reach the single placeholder item. The count of images that still fit does not look at edit mode at all, because a host may reasonably want it before it switches the flag on.

I considered trimming the bitmap list when the limit drops below its size, and I decide against it. The constructor and the list accessors deal in a list that the host also works with: ProductDetailsActivity removes entries straight from getBitmaps() and iterates over it. Silently discarding a user's photo because a setting changed would be a nasty surprise. Keeping every bitmap and merely withholding the add slot is the gentler reading of a limit, and the slot comes back by itself once enough images are removed and the rows are refreshed.

That live access to the list is also why I compute the remaining count each time it is asked for. A stored counter would go stale as soon as the activity removes an entry from the list directly, without passing through any setter of this class. Reading the size on demand costs nothing and cannot disagree with the list.

Choosing the limit should be possible when the adapter is made, since most screens will know it up front. The existing three-argument constructor has to remain exactly as callable as it is, because the activity builds the adapter with a context and two lambdas. I keep it and let it delegate to a longer one that takes the limit as a fourth argument, passing the default of three. The differing argument count means the lambdas in that call resolve as they do now. Its comment about a single add slot with an empty list remains true for any valid limit.

A setter covers screens that learn the limit later, for instance from their own configuration. The header says setEditMode only sets a flag and leaves the rows until the next rebind, whereas setBitmaps rebinds every row. The limit decides the item count, so I follow setBitmaps and refresh immediately. One consequence is that a pending change of edit mode becomes visible at the same time, which is in line with what the header already says about the next rebind. As with any notification to a RecyclerView, it belongs on the main thread.

A limit of zero or less has no sensible meaning here. Zero would produce an edit mode with no items at all for an empty list, which probably looks like a broken screen and gives the user nothing to tap. I reject such values with an IllegalArgumentException that states the number received, and both the longer constructor and the setter go through the same check. In the setter the check runs before the field is assigned, so a refused value leaves the previous limit in force and triggers no refresh.

The surrounding comments need attention too. The header describes an add slot after the bitmaps in edit mode without mentioning when it ends, and the remarks at getItemCount speak of three as if it were a law. Both should talk about the limit, with three as its default, and the worked example should include the case of four bitmaps, since a list of more than three is where the default result differs from today.

A test should pin the default at zero, two, three and four bitmaps in edit mode, expecting 1, 3, 3 and 4 items. It should repeat the boundary with a limit other than three, lower the limit beneath the current size and confirm that the list is untouched and the remaining count is zero, and check that outside edit mode the count is 1 throughout. A last case should pass zero to the constructor and to the setter and expect the exception from each, with the earlier limit still reported after the setter refuses.

@@ -1,6 +1,8 @@
 /*
  * Shows the bitmaps picked for a review as a RecyclerView list, with an add slot after them in
- * edit mode. The host passes two callbacks. The select callback gets the tapped position and its
+ * edit mode until the image limit is reached. The limit is three unless the host chooses another,
+ * and changing it rebinds every row.
+ * The host passes two callbacks. The select callback gets the tapped position and its
  * holder, and the delete callback gets the position of a shown bitmap. setBitmaps replaces the
  * list and rebinds every row. setEditMode only sets a flag, so the rows change only at the next
  * rebind. Slots past the bitmap list, and the single item outside edit mode, show a centered
@@ -39,6 +41,11 @@
 
 public final class ReviewImageAdapter extends RecyclerView.Adapter<ReviewImageAdapter.ImageViewHolder> {
     /**
+     * Image limit used when the host does not choose one.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 3;
+
+    /**
      * Set by the constructor and replaced by the parent's context whenever a holder is created;
      * Glide requests use it.
      */
@@ -49,6 +56,11 @@
     private Function2<? super Integer, ? super ImageViewHolder, Unit> imageSelectListener;
     private Function1<? super Integer, Unit> imageDeleteListener;
     private boolean editMode;
+    /**
+     * Number of bitmaps at which the add slot goes away in edit mode. It never trims the bitmap
+     * list, so a longer list is still shown in full.
+     */
+    private int maxImages;
     /**
      * Bitmap i is drawn at position i; positions from size() upward are placeholder slots.
      */
@@ -77,18 +89,51 @@
         return new ImageViewHolder(v);
     }
 
+    /**
+     * Returns how many bitmaps the list may hold before the add slot goes away in edit mode.
+     */
+    public final int getMaxImages() {
+        return this.maxImages;
+    }
+
+    /**
+     * Changes the limit and rebinds every row. Bitmaps beyond a lowered limit stay in the list;
+     * only the add slot is held back until there is room again.
+     *
+     * @throws IllegalArgumentException if maxImages is less than one; the old limit then stays
+     */
+    public final void setMaxImages(int maxImages) {
+        this.maxImages = requirePositiveLimit(maxImages);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more bitmaps fit under the limit, zero once it is reached or passed. The
+     * count ignores edit mode, so the host can size an image picker from it at any time.
+     */
+    public final int getRemainingImages() {
+        return Math.max(0, this.maxImages - this.bitmaps.size());
+    }
+
+    private static int requirePositiveLimit(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
+        return maxImages;
+    }
+
     public final void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
 
-    // In edit mode an extra slot follows the images until there are three of them.
+    // In edit mode an extra slot follows the images until the limit is reached.
     @Override
     public int getItemCount() {
         // Outside edit mode there is exactly one item, the placeholder, whatever the bitmap count.
-        // In edit mode, 2 bitmaps give 3 items, the third being the add slot, while 3 bitmaps give
-        // 3 items.
+        // In edit mode with a limit of 3, 2 bitmaps give 3 items, the third being the add slot,
+        // while 3 bitmaps give 3 items and 4 bitmaps give 4.
         if (!this.editMode) return 1;
-        return (this.bitmaps.size() == 3) ? bitmaps.size() : bitmaps.size() + 1;
+        return (this.getRemainingImages() > 0) ? bitmaps.size() + 1 : bitmaps.size();
     }
 
     @Override
@@ -162,9 +207,20 @@
 
     /**
      * Starts with an empty list, so edit mode shows a single add slot until setBitmaps is called.
+     * The image limit is DEFAULT_MAX_IMAGES.
      */
     public ReviewImageAdapter(@NotNull Context mContext, @NotNull Function2<? super Integer, ? super ImageViewHolder, Unit> imageSelect, @NotNull Function1<? super Integer, Unit> imageDelete) {
+        this(mContext, imageSelect, imageDelete, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Starts with an empty list like the shorter constructor, but with the host's own image limit.
+     *
+     * @throws IllegalArgumentException if maxImages is less than one
+     */
+    public ReviewImageAdapter(@NotNull Context mContext, @NotNull Function2<? super Integer, ? super ImageViewHolder, Unit> imageSelect, @NotNull Function1<? super Integer, Unit> imageDelete, int maxImages) {
         super();
+        this.maxImages = requirePositiveLimit(maxImages);
         this.bitmaps = (new ArrayList());
         context = mContext;
         this.imageSelectListener = imageSelect;
